The database holds at most one user profile after an update, yet everything that can be observed comes back as a list. Anyone who wants the current profile or business mode has to unwrap that list, and observers can receive the same value again whenever Room re-runs a query.

Please make it possible to observe the single stored profile, and separately its business mode, home airport, company, business features and social connections. Equal consecutive values should be left out. Without a stored profile the result should be null, or an empty list for features and connections. Existing reads must behave as before.

The interface documentation speaks of "the stored user profile" in the singular, and its two updates replace what is stored. The observable reads do not match that. getActiveUserProfiles returns Flow<List<DatabaseUserProfile>> and getActiveBusinessMode returns Flow<List<Boolean>>, although both lists normally hold zero or one element. Each consumer therefore has to decide for itself what an empty list means and which element to take.

The second weakness is repetition. As the header comment says, Room re-emits these Flows when the tables change. Room tracks changes by table and not by value, so a write that leaves the query result equal still causes another emission. The updates delete what is stored and insert new rows, which means that even storing an unchanged profile touches the tables.

Business mode shows this most clearly. Suppose the stored profile has isBusinessMode set to true and is then replaced by one that also has true. Today a collector of getActiveBusinessMode can receive [true] and then [true] again. With a single-value Flow that filters equal neighbours, the collector receives true once. If a later update stores false, it receives false, and if the profile is then cleared, the empty list becomes null.

The full profile has a similar case. DatabaseUserProfile includes the home airport, so its query is probably re-run whenever the home airport table changes, including when only the airport that belongs to no profile is replaced. Today that can deliver a list with an equal profile in it. After mapping to the first element and applying distinctUntilChanged, that second delivery is dropped, provided the row classes compare by content. They are probably data classes, because the present code calls copy on them.

I do not want to change the return types of the existing reads. UserProfileStorageImpl collects from both getActiveUserProfiles and getActiveHomeAirports, and it should keep receiving exactly the lists it receives now. Applying distinctUntilChanged to those Flows would also be a silent change for it, so the single-value reads have to be additional functions on top of the existing ones.

The next question is where they live. New members on the interface would be the obvious place, but UserDaoImpl implements UserProfileDao, so a new abstract member would oblige it to provide an implementation. Even a member with a body can do so for a Java class, depending on how the compiler is set up. Extension functions in the same file avoid this entirely, and they suit the job because they contain no SQL and need no transaction of their own.

Most of these functions differ only in which part of the profile they pick. I therefore put the shared steps into one private function, observeProfilePart, which takes the first profile or null, applies a selector, and then removes equal neighbours. The order matters: comparing after the selection means that an observer of the company is not woken by a change in a social connection. If the comparison came before the selection, every change to any part would reach every observer.

Business mode is the one exception. It keeps using getActiveBusinessMode, because that query reads a single column from userProfiles and does not load the related rows. Building it on the full profile would mean more reading for one Boolean. Its result is Boolean? rather than Boolean, since turning "no profile" into false would hide a difference that the empty list expresses today.

For the home airport and the company, null covers both a missing profile and a profile that has no such row. For features and connections I return an empty list in both cases, because a nullable list would bring back the unwrapping that I want to remove. A consumer that must tell the two cases apart can observe the whole profile. If several profiles were ever stored through the plain insert, the first row returned would win, and the query sets no order, so that choice is not something to rely on.

The home airport needs careful wording. The interface also keeps an airport without any profile, and an observer of the profile's own airport must not expect to see that one. I name the function observeProfileHomeAirport and state the limit in its documentation. The comment on getActiveHomeAirports says that this query is the read that covers both kinds. I do not invent a fallback from one kind to the other, since nothing here says which should win.

There is also a limit to the filtering. The updates write generated ids into the referring rows, as updateUserProfile does with userProfileId. If a replacement produces different ids, the new rows are not equal to the old ones and the observer is notified, even though the content looks the same to a person. Ignoring ids would hide a real difference from anyone who uses them, so I accept this and document it. Business mode is unaffected, because it is a plain Boolean.

A test can use a fake UserProfileDao whose Flows emit prepared lists, so no database is required. For business mode, the emissions [], [true], [true], [false] should become null, true, false. For the profile parts, a list with one profile followed by a list with only its company changed should notify the company observer but not the features observer. An empty list should give null for the company and an empty list for the features. The existing Flows should still deliver their repeated lists unfiltered.

@@ -2,7 +2,8 @@
  * Room data access for one stored user profile and its related rows. The two transactional update
  * methods first delete what is stored and then insert the new rows, putting the generated ids into
  * the rows that refer to them. Reads come as Flows that Room re-emits when the tables change, plus
- * one-shot lists that the updates use.
+ * one-shot lists that the updates use. The observe functions below the interface turn the Flows of
+ * lists into Flows of the single stored profile and its parts, without repeated equal values.
  */
 package com.pelratra.android.core.user.database
 
@@ -19,10 +20,15 @@
 import app.profile.SocialConnectionItem
 import app.profile.UserProfileItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The stored user profile with its company, home airport, social connections and business features, and the
  * home airport kept without a profile. The two updates replace what is stored; null clears it.
+ *
+ * The Flows here emit the raw query results as lists. To follow the one stored profile or a part of
+ * it, use the observe extension functions, such as [observeUserProfile].
  */
 @Dao
 interface UserProfileDao {
@@ -93,17 +99,26 @@
         insertSocialConnections(userProfile.socialConnections.map { it.copy(userProfileId = userProfileId) })
     }
 
+    /**
+     * Emits after every change to the tables it reads, even if the profiles are equal to those
+     * emitted before. [observeUserProfile] leaves such repeats out.
+     */
     @Transaction
     @Query("SELECT * FROM userProfiles")
     fun getActiveUserProfiles(): Flow<List<DatabaseUserProfile>>
 
     /**
-     * The left join keeps airports that no profile refers to.
+     * The left join keeps airports that no profile refers to. [observeProfileHomeAirport] covers
+     * only the airport of the stored profile.
      */
     @Transaction
     @Query("SELECT a.*, p.id FROM homeAirports a LEFT OUTER JOIN userProfiles p ON p.homeAirportId = a.id")
     fun getActiveHomeAirports(): Flow<List<DatabaseHomeAirport>>
 
+    /**
+     * One element per stored profile, so the list is empty without a profile. [observeBusinessMode]
+     * gives the single value.
+     */
     @Query("SELECT isBusinessMode FROM userProfiles")
     fun getActiveBusinessMode(): Flow<List<Boolean>>
 
@@ -117,3 +132,49 @@
     @Query("SELECT * FROM userProfiles")
     fun getUserProfiles(): List<DatabaseUserProfile>
 }
+
+/**
+ * The stored profile with its related rows, or null while none is stored.
+ *
+ * Like the other observe functions, it skips a value that equals the one before. Row ids take part
+ * in that comparison, so replaced rows with new ids count as a change.
+ */
+fun UserProfileDao.observeUserProfile(): Flow<DatabaseUserProfile?> =
+    observeProfilePart { it }
+
+/**
+ * The business mode of the stored profile, or null while none is stored. It reads only that column
+ * and does not load the related rows.
+ */
+fun UserProfileDao.observeBusinessMode(): Flow<Boolean?> =
+    getActiveBusinessMode()
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
+
+/**
+ * The home airport of the stored profile, or null without a profile or without an airport in it.
+ * The airport that belongs to no profile never appears here.
+ */
+fun UserProfileDao.observeProfileHomeAirport(): Flow<HomeAirportItem?> =
+    observeProfilePart { it?.homeAirport }
+
+/** The company of the stored profile, or null without a profile or without a company in it. */
+fun UserProfileDao.observeCompany(): Flow<CompanyItem?> =
+    observeProfilePart { it?.company }
+
+/** The business features of the stored profile; empty while none is stored. */
+fun UserProfileDao.observeBusinessFeatures(): Flow<List<BusinessFeatureItem>> =
+    observeProfilePart { it?.businessFeatures.orEmpty() }
+
+/** The social connections of the stored profile; empty while none is stored. */
+fun UserProfileDao.observeSocialConnections(): Flow<List<SocialConnectionItem>> =
+    observeProfilePart { it?.socialConnections.orEmpty() }
+
+/**
+ * Selects a part of the stored profile. Equal values are dropped after the selection, so a change
+ * elsewhere in the profile does not reach the observer of this part.
+ */
+private fun <T> UserProfileDao.observeProfilePart(select: (DatabaseUserProfile?) -> T): Flow<T> =
+    getActiveUserProfiles()
+        .map { select(it.firstOrNull()) }
+        .distinctUntilChanged()
